The helper tests check only a few frequencies (2437, 2484, 5180 and one off-grid value) and only two saved network lines, both with simple SSIDs. The first and last channels of each band are never checked. Saved lines with security type 1 or with a space in the SSID are never read back either. Both are common in real use, so a mistake there would go unnoticed. The tests should cover these cases too.

The channel test asserts 2437 gives 6, 2484 gives 14, 5180 gives 36 and 2440 gives 0. Those points sit in the middle of the 2.4 GHz band, at its odd last channel, and at the bottom of the 5 GHz band. The conversion is probably an offset from a base frequency divided by the 5 MHz spacing. The places where that kind of arithmetic usually goes wrong are the edges: the first 2.4 GHz channel and the upper 5 GHz channels. Today 2412, 2472, 5745 and 5825 are never fed in, so an off-by-one at either end would pass. I want to pin them to channels 1, 13, 149 and 165, the standard grid values. A comment can say why they are there.

I am deliberately not adding a 5 GHz off-grid case such as 5182. The existing comment states the "0 for off the grid" rule only through a 2.4 GHz example. Asserting it for the other band would invent a requirement rather than check an existing one. I am also not touching the signal colour test. Its thresholds come from the framework's level calculation, and the current lines do not state exactly where the boundaries lie.

For saved lines, the test reads back "home;2;…;secret" and the open "cafe;0;…;". For the first line each field is asserted by hand, and then toString is compared with the input. Repeating that block for every new line would be noisy. So I want a small private helper that builds the line from its four fields in the order the existing test shows: ssid, security type, bssid, password. The helper reads the line back through the String constructor and asserts each getter plus the written form. A new test then calls it for three cases. One is security type 1 with "wep-key". One is an SSID with a space, "guest net", with a password that also has a space. The last is another open network with an empty password, which exercises the trailing-semicolon path through the helper as well. The existing test stays exactly as it is, so no check is loosened.

As an example, the helper turns ("office", 1, "aa:bb:cc:dd:ee:ff", "wep-key") into "office;1;aa:bb:cc:dd:ee:ff;wep-key". It expects getSecurityType to return 1 and toString to return that same string. Today nothing checks a type-1 line at all. For the channel side, 2412 is expected to give 1 and 5825 to give 165; today neither frequency is exercised.

Nothing outside this test class changes. The helper uses only WifiNetwork's String constructor and the getters already called here, and assertEquals is already imported. The new asserts sit inside the existing channel test right after the 5180 check. The new test and helper go directly after the saved-line test, so related checks stay together.

@@ -29,6 +29,11 @@
         assertEquals(6, ChannelConverter.frequencyToChannel(2437));
         assertEquals(14, ChannelConverter.frequencyToChannel(2484));
         assertEquals(36, ChannelConverter.frequencyToChannel(5180));
+        // The first and last channels of each band must convert as well as the ones in between.
+        assertEquals(1, ChannelConverter.frequencyToChannel(2412));
+        assertEquals(13, ChannelConverter.frequencyToChannel(2472));
+        assertEquals(149, ChannelConverter.frequencyToChannel(5745));
+        assertEquals(165, ChannelConverter.frequencyToChannel(5825));
         // 2440 lies between channels 6 and 7, so a frequency off the grid must give 0 rather than
         // a rounded channel.
         assertEquals(0, ChannelConverter.frequencyToChannel(2440));
@@ -60,6 +65,26 @@
     }
 
     @Test
+    public void savedLinesOfOtherTypesAndNamesReadBack() {
+        assertReadsBack("office", 1, "aa:bb:cc:dd:ee:ff", "wep-key");
+        // Spaces are common in network names and passwords and must survive a round trip.
+        assertReadsBack("guest net", 2, "12:34:56:78:9a:bc", "pass phrase");
+        assertReadsBack("lobby", 0, "de:ad:be:ef:00:01", "");
+    }
+
+    // Builds a saved line from its four fields, reads it back and checks each field and the
+    // written form against the values it was built from.
+    private static void assertReadsBack(String ssid, int securityType, String bssid, String password) {
+        String line = ssid + ";" + securityType + ";" + bssid + ";" + password;
+        WifiNetwork network = new WifiNetwork(line);
+        assertEquals(ssid, network.getSsid());
+        assertEquals(securityType, network.getSecurityType());
+        assertEquals(bssid, network.getBssid());
+        assertEquals(password, network.getPassword());
+        assertEquals(line, network.toString());
+    }
+
+    @Test
     public void networksSortStrongestFirstAndMatchWithoutSignalOrTime() {
         WifiNetwork weak = new WifiNetwork("home", "secret", 2, 1, "00:11:22:33:44:55", 1L);
         WifiNetwork strong = new WifiNetwork("home", "secret", 2, 4, "00:11:22:33:44:55", 2L);
